Any index outside 0 to 29 currently falls into the default branch and silently runs the VIP member card composable. A typo or a stale index therefore renders the wrong content instead of failing. Unknown indexes should be rejected as soon as the instance is built.

The switch in invoke has explicit cases for 0 through 28. The default branch serves two roles: it is the real target for index 29, and it also catches every other value. Its own comment admits this includes negatives. So `new DiModuleLambda(30)` or `new DiModuleLambda(-1)`, called with a Composer and 0, reaches `ComposableSingletons$VipMemberCardKt.vipMemberCardLambda(Composer, 0)` without complaint. Worse, if the index was meant for a Koin definition, the caller passes a Scope and a ParametersHolder. The failure then shows up later as a ClassCastException against Composer, far from where the bad index was chosen.

I want the mistake reported where it is made. The constructor is the natural place, because `index` is final and fixed there: an instance that passes construction can never switch to an unknown target later. I check `index < 0 || index > 29` and throw IllegalArgumentException with the offending value. I also give 29 its own `case 29` so that it no longer relies on the fallthrough. The default branch remains because the switch must still return or throw on every path. It now throws IllegalStateException, and the compiler accepts it without a return. With the constructor check in place it is unreachable. If someone later widens the bound without adding a case, it still fails loudly rather than picking a target.

I considered only making default throw and leaving the constructor alone. That would defer the error until the first invoke, which for a Koin definition may be long after module setup. Checking in both places costs almost nothing.

Indexes 0 to 29 behave exactly as before, including the argument swaps and casts. Only invalid indexes change. Construction with 30 or -1 now throws instead of producing an instance that draws the VIP card. I replace the comment about adding targets before the default with one that says what default now means, and the bound 29 must grow whenever a case is added. A test should construct 0 and 29 successfully, and check that 29 still reaches the VIP card lambda. It should also assert that -1 and 30 throw IllegalArgumentException.

@@ -44,6 +44,9 @@
     public final int index;
 
     public DiModuleLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown DiModuleLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -202,13 +205,15 @@
                 int $changed = (Integer) obj2;
                 return ComposableSingletons$VerticalEpisodeTagRowKt.verticalEpisodeTagRowLambda(Composer, $changed);
             }
-            // Catches index 29 together with every out-of-range value, negatives included. Adding
-            // a new target therefore needs a case before this one.
-            default: {
+            case 29: {
                 Composer Composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 return ComposableSingletons$VipMemberCardKt.vipMemberCardLambda(Composer, $changed);
             }
+            // The constructor rejects indexes outside 0 to 29, so this is not reached. It stays so
+            // that a bound widened without a matching case fails instead of picking a wrong target.
+            default:
+                throw new IllegalStateException("Unknown DiModuleLambda index: " + index);
         }
     }
 }
